The mod's dishes and sweets can't be eaten. Ham, cooked ham, rugelach, latke, the Christmas cookies, candy cane, hot cocoa, gingerbread cookies, fudge and dried sweet berries are all registered as plain items with default properties. They have recipes and can be cooked, but right-clicking one does nothing and restores no hunger.

These items should be real food with sensible nutrition and saturation figures, and hot cocoa should be drunk rather than eaten. Doughs, spices, extracts and the other ingredients should stay inedible. Item ids, their registration order and the existing fields must stay as they are, so recipes and saved worlds keep working.

Right now every food-themed item in this class except the mugs comes from ITEMS.registerSimpleItem(name). That gives a plain Item with default properties. The comment above that group says so directly: stacks of up to 64, only the default components, and nothing in the class gives these items further behaviour. For bows, stars and lights that is correct. For HAM, COOKED_HAM, RUGELACH, LATKE, the three shaped cookies, CANDY_CANE, HOT_COCOA, GINGERBREAD_COOKIE, FUDGE and DRIED_SWEETBERRIES it is a gap. The recipe providers shape these items as food: cooked ham is an ingredient, and gingerbread cookies, fudge and candy canes come out of FOOD-category recipes. A player can craft and cook them, yet they carry no food component, so they cannot be consumed.

Today, holding COOKED_HAM and using it in the air falls through to the default Item behaviour. There is no consume animation and the hunger bar does not move. With the change, the same stack carries a food component of nutrition 8 and saturation modifier 0.8. Saturation restored is nutrition × modifier × 2, so eating one gives 8 hunger points and up to 12.8 saturation, which the game caps at the food level as usual. A TREE_CHRISTMAS_COOKIE goes from doing nothing to giving 2 nutrition and 2 × 0.1 × 2 = 0.4 saturation.

The class already shows how to attach behaviour without a subclass. armor() registers a plain Item through ITEMS.registerItem(name, Item::new, properties) and puts all the armour data into the Properties. Food in this game version is component data in the same way: Item.Properties.food(FoodProperties) sets the food component and the default eating consumable. So I follow that pattern and add two small private helpers next to armor(). food(name, properties) registers a plain Item eaten with the default food consumable. drink(name, properties) passes Consumables.DEFAULT_DRINK as the consumable, so hot cocoa plays the drinking animation and sound instead of chewing.

Both helpers return DeferredItem<Item>, the same type the fields declare today. Callers that write MMItems.COOKED_HAM in Ingredient.of, MMItems.GINGERBREAD_COOKIE.get() as a recipe result, or MMItems.FUDGE.get() still compile and get the same item id.

I considered a dedicated food item class, the way templates and mugs have their own classes. It would add nothing. The consume logic for a plain Item with a food component already lives in the base game, and a subclass would only wrap the properties. I also considered moving the figures into a separate foods holder class. But this task concerns this file alone, and the file already keeps its armour materials as private constants built before the fields that use them. Keeping the food figures the same way keeps the pattern consistent.

Static initialisation order is the one trap. The file warns that the materials must stay above the armor() calls or those calls would read null. The FoodProperties constants have the same dependency on food() and drink(), so I place them right after the materials and before the first registerSimpleItem call. The new doc comment on the first constant repeats the warning. Passing a null FoodProperties into Properties.food would not fail at class load; it would only surface later when the component is read, so the ordering comment matters.

Registration order stays exactly as it is. The edible fields keep their positions between BOOK_HIDDEN_ITEM and BOTTLE_OF_MINT, and only the call on each line changes. GINGERBREAD_DOUGH, COOKIE_DOUGH, PEPPERMINT_EXTRACT, GROUND_GINGER, ICING and BOTTLE_OF_MINT remain registerSimpleItem calls in place. Anything that lists items in registration order, such as creative tabs built from the register, would probably see the same sequence as before.

For the figures, I anchor them to vanilla foods with a similar role so they fit the existing hunger balance. Raw ham takes the raw porkchop's 3 and 0.3, and cooked ham the cooked porkchop's 8 and 0.8, so cooking ham pays off exactly like cooking pork. The latke, a fried potato dish, takes the baked potato's 5 and 0.6. Rugelach sits a little below bread at 4 and 0.3. The three shaped Christmas cookies share one constant at the cookie's 2 and 0.1, since they differ only in shape. Gingerbread cookies get 3 and 0.2, candy cane 2 and 0.1, and fudge 3 and 0.3. Hot cocoa gets 4 and 0.3, and dried sweet berries keep the fresh berries' 2 and 0.1.

None of the foods is marked always edible. Every one needs a hunger bar that is not full, like ordinary vanilla food. I say so in the comment so nobody assumes the festive treats behave like golden apples.

The doughs are deliberately left out. Raw dough, ground ginger, extracts, icing and the bottle of mint are intermediate ingredients. Making them edible would let players eat their way through a crafting chain meant to produce the finished food. The mugs (MUG_COCOA, EGG_NOG, PEPPERMINT_COCOA) are also left alone. They are built by MugBlockItem with its own constructor, and that class probably handles placement. Adding a consumable to a block item would change what using it does in ways this class cannot see, so that is separate work if it is wanted at all.

Hot cocoa as a drink raises the question of a container. Vanilla drinks such as honey return a glass bottle. The cocoa recipe is not visible from here, and nothing says it is bottled, so the drink simply disappears when consumed, like any eaten stack. If the recipe turns out to use a bottle, returning one would be a later, separate decision.

Several comments become false and need updating. The file header describes fields as either plain items with default properties or items built by their own class or lambda, and says only the register and materials must stay above their users. The class doc describes the wearables but not food. The registerSimpleItem comment says nothing gives those items further behaviour, which is no longer true of the group as a whole. I rewrite each one. The new imports are FoodProperties and Consumables, placed in the existing alphabetical order.

Saved data is unaffected. Item ids do not change, and the food component is a default on the item rather than a per-stack patch, so existing stacks in chests and inventories simply become edible. No protocol or stored format changes.

A game test should check several things. COOKED_HAM.get() has a food component with nutrition 8 and saturation modifier 0.8. TREE_CHRISTMAS_COOKIE, STOCKING_CHRISTMAS_COOKIE and MITTEN_CHRISTMAS_COOKIE share identical figures. HOT_COCOA's consumable uses the drink animation. GINGERBREAD_DOUGH and BOTTLE_OF_MINT carry no food component at all. A player test could feed one cooked ham to a player with a food level of 10 and expect 18 afterwards, plus a refused use on a full hunger bar.

@@ -1,10 +1,12 @@
 /*
  * Fills the mod's item register while the class initialises: each field registers one item, either
- * a plain one with default properties or one built by its own item class or a factory lambda.
- * Armour materials are built first by four tier helpers that pass fixed figures to one constructor
- * helper, and armor() turns a material and a slot into a plain Item carrying humanoid armour
- * properties. Static fields initialise in textual order, so the register and the materials must
- * stay above the fields that use them. The lambdas that read MMBlocks and MMEntities run when the
+ * a plain one with default properties, a plain one carrying food properties, or one built by its
+ * own item class or a factory lambda. Armour materials are built first by four tier helpers that
+ * pass fixed figures to one constructor helper, and armor() turns a material and a slot into a
+ * plain Item carrying humanoid armour properties. The food figures come next, and food() and
+ * drink() turn them into plain Items that are eaten or drunk. Static fields initialise in textual
+ * order, so the register, the materials and the food figures must stay above the fields that use
+ * them. The lambdas that read MMBlocks and MMEntities run when the
  * register fires, not when the class loads.
  */
 package com.belbetix.merrymaking.init;
@@ -24,10 +26,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -37,7 +41,9 @@
 /**
  * Every item of the mod; the block items are added by MMBlocks. The wearables come in four tiers
  * with the figures of vanilla leather, iron, diamond and netherite armour, each set drawn through
- * its MMEquipmentAssets key.
+ * its MMEquipmentAssets key. The finished dishes and sweets carry food properties, so they are
+ * eaten, or in the case of hot cocoa drunk, and restore hunger and saturation; the doughs, spices,
+ * extracts and other ingredients stay plain items that cannot be consumed.
  */
 public class MMItems {
     /**
@@ -77,8 +83,46 @@
     private static final ArmorMaterial REINFORCED_REINDEER_EARS_MATERIAL = netherite(MMEquipmentAssets.REINFORCED_REINDEER_EARS_ASSET);
 
     /**
+     * The food figures. Nutrition counts half-drumsticks of the hunger bar and the saturation
+     * modifier scales with it, so an item restores nutrition × modifier × 2 saturation: cooked ham
+     * gives 8 × 0.8 × 2 = 12.8. None of them is always edible, so each needs a hunger bar that is
+     * not full. Like the materials, these fields must stay above the food() and drink() calls, or
+     * those calls would read null. Raw ham takes the figures of a raw porkchop and cooked ham those
+     * of a cooked one, so cooking ham is worth the same as cooking pork.
+     */
+    private static final FoodProperties HAM_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3F).build();
+    private static final FoodProperties COOKED_HAM_FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(0.8F).build();
+    /**
+     * Rugelach is a small sweet roll and sits a little below bread; the latke, fried from potato,
+     * takes the figures of a baked potato.
+     */
+    private static final FoodProperties RUGELACH_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3F).build();
+    private static final FoodProperties LATKE_FOOD = new FoodProperties.Builder().nutrition(5).saturationModifier(0.6F).build();
+    /**
+     * The three shaped Christmas cookies differ only in shape, so they share the cookie's figures,
+     * 2 nutrition and 0.4 saturation; the gingerbread cookie is a little more filling.
+     */
+    private static final FoodProperties CHRISTMAS_COOKIE_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1F).build();
+    private static final FoodProperties GINGERBREAD_COOKIE_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.2F).build();
+    /**
+     * Sweets fill little: a candy cane fills like a cookie and fudge slightly more.
+     */
+    private static final FoodProperties CANDY_CANE_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1F).build();
+    private static final FoodProperties FUDGE_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3F).build();
+    /**
+     * Hot cocoa is registered through drink(), so it is drunk rather than eaten.
+     */
+    private static final FoodProperties HOT_COCOA_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3F).build();
+    /**
+     * Drying the berries keeps the figures of fresh sweet berries.
+     */
+    private static final FoodProperties DRIED_SWEETBERRIES_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1F).build();
+
+    /**
      * registerSimpleItem makes a plain Item with default properties, so stacks of up to 64 and
-     * only the default components; nothing in this class gives these items further behaviour.
+     * only the default components; nothing in this class gives these items further behaviour. The
+     * edible items in this group register through food() or drink() instead, which keeps their
+     * place in the registration order but adds their food properties.
      */
     public static final DeferredItem<Item> BOOK_HIDDEN_ITEM = ITEMS.registerSimpleItem("book_hidden_item");
     public static final DeferredItem<Item> CHRISTMAS_MUSIC_DISC_1 = ITEMS.registerSimpleItem("christmas_music_disc_1");
@@ -104,22 +148,23 @@
     public static final DeferredItem<Item> TWINKLING_LIGHTS_MULTI = ITEMS.registerSimpleItem("twinkling_lights_multi");
     public static final DeferredItem<Item> ORNAMENTS = ITEMS.registerSimpleItem("ornaments");
     public static final DeferredItem<Item> ORNAMENTS_WHITE = ITEMS.registerSimpleItem("ornaments_white");
-    public static final DeferredItem<Item> HAM = ITEMS.registerSimpleItem("ham");
-    public static final DeferredItem<Item> COOKED_HAM = ITEMS.registerSimpleItem("cooked_ham");
-    public static final DeferredItem<Item> RUGELACH = ITEMS.registerSimpleItem("rugelach");
-    public static final DeferredItem<Item> LATKE = ITEMS.registerSimpleItem("latke");
-    public static final DeferredItem<Item> TREE_CHRISTMAS_COOKIE = ITEMS.registerSimpleItem("tree_christmas_cookie");
-    public static final DeferredItem<Item> STOCKING_CHRISTMAS_COOKIE = ITEMS.registerSimpleItem("stocking_christmas_cookie");
-    public static final DeferredItem<Item> MITTEN_CHRISTMAS_COOKIE = ITEMS.registerSimpleItem("mitten_christmas_cookie");
-    public static final DeferredItem<Item> CANDY_CANE = ITEMS.registerSimpleItem("candy_cane");
+    public static final DeferredItem<Item> HAM = food("ham", HAM_FOOD);
+    public static final DeferredItem<Item> COOKED_HAM = food("cooked_ham", COOKED_HAM_FOOD);
+    public static final DeferredItem<Item> RUGELACH = food("rugelach", RUGELACH_FOOD);
+    public static final DeferredItem<Item> LATKE = food("latke", LATKE_FOOD);
+    public static final DeferredItem<Item> TREE_CHRISTMAS_COOKIE = food("tree_christmas_cookie", CHRISTMAS_COOKIE_FOOD);
+    public static final DeferredItem<Item> STOCKING_CHRISTMAS_COOKIE = food("stocking_christmas_cookie", CHRISTMAS_COOKIE_FOOD);
+    public static final DeferredItem<Item> MITTEN_CHRISTMAS_COOKIE = food("mitten_christmas_cookie", CHRISTMAS_COOKIE_FOOD);
+    public static final DeferredItem<Item> CANDY_CANE = food("candy_cane", CANDY_CANE_FOOD);
+    // The doughs are ingredients, not food, and stay plain.
     public static final DeferredItem<Item> GINGERBREAD_DOUGH = ITEMS.registerSimpleItem("gingerbread_dough");
     public static final DeferredItem<Item> COOKIE_DOUGH = ITEMS.registerSimpleItem("cookie_dough");
-    public static final DeferredItem<Item> HOT_COCOA = ITEMS.registerSimpleItem("hot_cocoa");
-    public static final DeferredItem<Item> GINGERBREAD_COOKIE = ITEMS.registerSimpleItem("gingerbread_cookie");
-    public static final DeferredItem<Item> FUDGE = ITEMS.registerSimpleItem("fudge");
+    public static final DeferredItem<Item> HOT_COCOA = drink("hot_cocoa", HOT_COCOA_FOOD);
+    public static final DeferredItem<Item> GINGERBREAD_COOKIE = food("gingerbread_cookie", GINGERBREAD_COOKIE_FOOD);
+    public static final DeferredItem<Item> FUDGE = food("fudge", FUDGE_FOOD);
     public static final DeferredItem<Item> PEPPERMINT_EXTRACT = ITEMS.registerSimpleItem("peppermint_extract");
     public static final DeferredItem<Item> GROUND_GINGER = ITEMS.registerSimpleItem("ground_ginger");
-    public static final DeferredItem<Item> DRIED_SWEETBERRIES = ITEMS.registerSimpleItem("dried_sweetberries");
+    public static final DeferredItem<Item> DRIED_SWEETBERRIES = food("dried_sweetberries", DRIED_SWEETBERRIES_FOOD);
     public static final DeferredItem<Item> ICING = ITEMS.registerSimpleItem("icing");
     public static final DeferredItem<Item> BOTTLE_OF_MINT = ITEMS.registerSimpleItem("bottle_of_mint");
 
@@ -262,4 +307,22 @@
     private static DeferredItem<Item> armor(String name, ArmorMaterial material, ArmorType type) {
         return ITEMS.registerItem(name, Item::new, new Item.Properties().humanoidArmor(material, type));
     }
+
+    /**
+     * Registers a plain Item that is eaten like vanilla food. food() on the properties sets the
+     * food component and the default eating consumable, so the item takes the usual eating time,
+     * plays the eating sound and particles, and restores the given nutrition and saturation; as
+     * with armor(), no food subclass is needed.
+     */
+    private static DeferredItem<Item> food(String name, FoodProperties food) {
+        return ITEMS.registerItem(name, Item::new, new Item.Properties().food(food));
+    }
+
+    /**
+     * Like food(), but the item is drunk: the default drink consumable swaps the eating animation
+     * and sound for the drinking ones. The stack is used up like food and leaves no container.
+     */
+    private static DeferredItem<Item> drink(String name, FoodProperties food) {
+        return ITEMS.registerItem(name, Item::new, new Item.Properties().food(food, Consumables.DEFAULT_DRINK));
+    }
 }
